Several assertions in the pay-screen tests fail with a bare AssertionError that says nothing about the cause. The page check cannot tell which expected marker is missing, and the back-dialog checks do not say which button misbehaved. Failures should explain themselves without a debugger.

The pay-page test fetches the page and checks it with one assertTrue over three contains calls joined by &&. If any marker is missing, JUnit reports only "java.lang.AssertionError" with no message. That message does not say whether the no-charge notice, toActivity(true) or toActivity(false) is absent, and it does not show the page that was served. The title and URL assertEquals calls in the same test have no message either. Their failure output shows the two strings but not which pay way was being checked, and YEE and YFK are checked back to back. The back-key test ends the same way with assertTrue(!act.isFinishing()) and assertTrue(act.isFinishing()). A failure there does not say whether the negative button wrongly closed the activity or the positive button failed to close it.

I would rather keep the test structure and attach messages where the checks already are than add logging. Tests report through their assertion messages, and a println would sit in the output whether or not anything failed. For the page I check each marker in its own assertTrue inside a loop over the three strings. This is as strict as the && chain: all three must still be present. The failure message names the missing marker and the URL, and it includes the page body, which is the one thing a reader needs to see. The title and URL checks get messages naming the pay way. The dialog message check and the two isFinishing checks get messages naming the button that was pressed.

Nothing is loosened. Every existing comparison stays, with the same expected values, and no import changes. The three-argument assertEquals and two-argument assertTrue come from the same org.junit.Assert that is already statically imported. The page body in the message may be long, but it appears only when the check fails.

For example, if the served page lacks "jsObj.toActivity(false)", today the test fails with an empty AssertionError. After the change it fails with "pay page served for …?sheetNo=YH20261201001&payway=YEE lacks jsObj.toActivity(false):" followed by the page text. If the negative button finishes the activity, the failure now reads "the negative button of the exit dialog finished the activity" instead of a bare error.

@@ -80,15 +80,18 @@
         // notice and both jsObj.toActivity calls, so the bridge calls tested below are the ones
         // its buttons make.
         String page = new String(new URL(url("YEE")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("不会扣款") && page.contains("jsObj.toActivity(true)") && page.contains("jsObj.toActivity(false)"));
+        // Each marker is checked on its own, so a failure names the missing one and shows the page.
+        for (String marker : new String[]{"不会扣款", "jsObj.toActivity(true)", "jsObj.toActivity(false)"}) {
+            assertTrue("pay page served for " + url("YEE") + " lacks " + marker + ":\n" + page, page.contains(marker));
+        }
         // The title follows the pay way: "YEE" gives 易宝支付 and "YFK" gives 预付款. Each start() builds
         // a separate activity with its own WebView.
         Act_YeePay yee = start("YEE");
-        assertEquals("易宝支付", yee.getTitle().toString());
-        assertEquals(url("YEE"), shadowOf(web(yee)).getLastLoadedUrl());
+        assertEquals("title for pay way YEE", "易宝支付", yee.getTitle().toString());
+        assertEquals("URL loaded for pay way YEE", url("YEE"), shadowOf(web(yee)).getLastLoadedUrl());
         Act_YeePay prepay = start("YFK");
-        assertEquals("预付款", prepay.getTitle().toString());
-        assertEquals(url("YFK"), shadowOf(web(prepay)).getLastLoadedUrl());
+        assertEquals("title for pay way YFK", "预付款", prepay.getTitle().toString());
+        assertEquals("URL loaded for pay way YFK", url("YFK"), shadowOf(web(prepay)).getLastLoadedUrl());
     }
 
     @Test
@@ -124,18 +127,19 @@
         // The first back press opens a confirm dialog instead of closing the activity.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出易宝支付？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("message of the exit dialog opened by back", "确定退出易宝支付？",
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button only dismisses the dialog. Idling the looper runs any posted work,
         // so a finish triggered by this click would already show in isFinishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!act.isFinishing());
+        assertTrue("the negative button of the exit dialog finished the activity", !act.isFinishing());
         // A second back press builds a new dialog, which getLatestDialog returns. Its positive
         // button must finish the activity.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(act.isFinishing());
+        assertTrue("the positive button of the exit dialog left the activity running", act.isFinishing());
     }
 
     @Test
